The chapter label offers only one layout that shows the chapter name, and that layout always appends the level. Screens that want the code and name without the level have no option. Add such a layout, styled like the existing code, name and level label.

Every chapter label layout is chosen by the integer `kind`. Kinds 0, 1 and 3, plus the default branch, show only `chapter.getCode()`. Kind 2 is the only branch that reads `getName()`, and it builds its text as "[" + code + "] " + name + " (" + level + ")". For code A1, name Intro and level 3, that gives "[A1] Intro (3)". No kind gives "[A1] Intro". A caller that wants the name but not the level would have to build its own label outside this class.

I want a new kind 5 that copies kind 2 but leaves the level out. It keeps the same `ha.b` call with size `a_2.I(12)`, no modifier, color 0L, the weight toggle between `x2.q_2.k` and `x2.q_2.h` on `selected`, and the same trailing arguments 24576, 0 and 262062. With identical arguments the two name layouts line up when used side by side, and only the string differs. I considered a boolean on kind 2 instead. That would change the constructor that existing callers use, so a separate kind is simpler. The guard follows the other branches: `S(token & 1, (token & 3) != 2)`, then `V()` when it fails and `Unit.INSTANCE` in both cases.

One caller-visible difference is that kind 5 today lands in the default branch. It currently draws the size-11 code-only label with padding 6 by 1.5. Current callers pass 0, 1, 3 and 4, so none of them change. The default comment says it catches any kind outside 0 to 3, so I have to correct it to exclude 5. The header comment speaks of five layouts, and the field comments say kind 2 is the only one that uses the name and weight. All three need updating.

A test should check three things. Kind 5 with code A1 and name Intro passes "[A1] Intro" to `ha.b`. Selection toggles weight between `k` and `h`. Kind 6 still takes the default branch, while kinds 0 to 4 keep drawing what they draw now.

@@ -1,10 +1,10 @@
 /*
- * Draws a chapter label in one of five layouts chosen by kind, each through the same ha.b call on
+ * Draws a chapter label in one of six layouts chosen by kind, each through the same ha.b call on
  * a q_2 item. Four layouts show only the chapter code. They differ in the size passed to a_2.I,
  * the padding passed to b_2.r and where the unselected color comes from. Kind 2 shows code, name
- * and level together, and marks selection by font weight rather than color. Every branch tests the
- * low bits of the integer token with S, calls V instead of drawing when that test fails, and
- * returns Unit.INSTANCE.
+ * and level together, and kind 5 shows code and name without the level; both mark selection by
+ * font weight rather than color. Every branch tests the low bits of the integer token with S,
+ * calls V instead of drawing when that test fails, and returns Unit.INSTANCE.
  */
 package app.ui.chapter;
 
@@ -38,12 +38,12 @@
     // Selects which of the chapter label variants is drawn.
     public final int kind;
     /**
-     * In the code-only layouts this switches the color to a0_2.b; in kind 2 it switches the font
-     * weight from h to k.
+     * In the code-only layouts this switches the color to a0_2.b; in kinds 2 and 5 it switches the
+     * font weight from h to k.
      */
     public final boolean selected;
     /**
-     * Supplies the code for every layout and, in kind 2 only, also the name and level.
+     * Supplies the code for every layout, the name in kinds 2 and 5, and the level in kind 2 only.
      */
     public final Chapter chapter;
 
@@ -137,8 +137,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches any kind outside 0 to 3, negatives included, and mirrors kind 3 with size 11
-            // and padding of 6 by 1.5.
+            case 5: {
+                q_2 item5 = (q_2) param;
+                int token5 = (Integer) param2;
+                if (!item5.S(token5 & 1, (token5 & 3) != 2)) {
+                    item5.V();
+                } else {
+                    // With code A1 and name Intro this builds "[A1] Intro", matching kind 2 without
+                    // the level.
+                    String text2 = "[" + this.chapter.getCode() + "] " + this.chapter.getName();
+                    long textSize5 = a_2.I(12);
+                    ha.b(text2, null, 0L, textSize5, null, this.selected ? x2.q_2.k : x2.q_2.h, 0L, null, 0L, 0, false, 0, 0, null, item5, 24576, 0, 262062);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches any kind outside 0 to 3 and other than 5, negatives included, and mirrors
+            // kind 3 with size 11 and padding of 6 by 1.5.
             default: {
                 q_2 item4 = (q_2) param;
                 int token3 = (Integer) param2;
